The About screen always shows "Version 1.0", whatever build is installed. The label is typed into the screen's code, so it goes stale as soon as the app's version changes, and users and support get the wrong number. The version row should show the installed app's real version name and build number, read at runtime. If the version name is missing, it should show the build number alone, and if the package cannot be looked up, a clear "unknown" label. Tapping the row should copy that text to the clipboard, with a short confirmation, so users can paste it into a support email.

Right now `onCreate` builds the version row by hand. It makes a new `Element`, sets its title to the literal "Version 1.0" and adds it to the `AboutPage`. Nothing ties that string to the build. Every release that changes `versionName` or the version code still shows "Version 1.0". The screen's one factual line about the app is therefore wrong for any build except the one it was written for.

The source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app, with its `versionName` and version code. That is exactly the data the row should show. Reading it at runtime means the row follows the manifest and Gradle config with no further upkeep.

I want the version row to be built in its own method, like the copyright row already is in `buildCopyrightItem`. Both rows then read the same way in `onCreate`, and the three inline lines collapse into a single `aboutPage.addItem(buildVersionItem())`. The label text comes from a second method, `readVersionLabel`. It does only the lookup and formatting, which keeps the `Element` wiring apart from the package query and gives a test a plain string to check.

The format is "Version <name> (<code>)". It keeps the "Version " prefix users already see, and it adds the code, which tells two builds apart when they share a name. Take a build whose `versionName` is "1.2.0" and whose version code is 7. Today the row reads "Version 1.0". After the change it reads "Version 1.2.0 (7)". For a build with no `versionName` and code 12, today still gives "Version 1.0", and the new code gives "Build 12".

The version code needs care across API levels. From API 28, `PackageInfo.getLongVersionCode()` is the supported call. The old `int versionCode` field is deprecated but is the only option below that. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store either result in a `long`. The method carries `@SuppressWarnings("deprecation")` so the deliberate use of the old field does not warn. I could pull in the compat helper from the core library, but the activity does not import it yet. A two-branch check on the platform `Build` class is just as clear and needs only a standard import.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never fire, but it is a checked exception and the screen must not crash over a label. In that case the row falls back to a fixed `UNKNOWN_VERSION_LABEL`, "Version unknown". I deliberately do not fall back to "Version 1.0", because that would repeat today's false claim. Second, `versionName` is optional in the manifest and can be null, and an empty name would give the odd-looking "Version  (7)". When the name is null or empty, the label is "Build <code>" so the row still says something true.

Copying to the clipboard is what makes a real version number useful. When someone writes to the support address shown a few rows below, the version is what support needs first. A tap on the row sets a `ClipData.newPlainText` clip with the label and shows a short `Toast` saying "<label> copied". The listener goes on through `Element.setOnClickListener`, which the about-page library provides for exactly this. I use an anonymous `View.OnClickListener` and capture the label in a final local, so the click copies what is on screen and does not query the package manager again.

For the clipboard I call `getSystemService(ClipboardManager.class)`. The activity already calls `getColor(int)`, which needs API 23, so the class-based lookup from the same level is safe. The result can still be null in principle. In that case the copy quietly does nothing instead of throwing, and the row itself is unaffected.

The fallback string is a package-private constant near the top of the class, not a literal buried in the method. A test can then compare against it directly, and anyone changing the wording finds it in one place. The screen already uses literal text for the version row, so plain literals stay consistent with how this row has been written. Moving it into string resources would mean touching files outside this class.

Nothing else on the page changes. The description, font, image, the connect and other-apps groups, the copyright row, the padding and the night-mode handling are untouched. The row keeps its position right after the image and before the "connect with us" group, because `buildVersionItem()` is added at the same point in `onCreate`. The activity is still opened through a plain `Intent` from the base activity, and a test checks that the menu entry targets this class by name. Neither depends on the row's text, so both keep working.

The new code needs imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, each in its alphabetical spot in the existing android import block. No new dependency is added and no public name changes. `setNightMode`, `buildCopyrightItem` and `setPaddingForOverlay` keep their signatures.

A test should pin down the label for a package with a known name and code, for example "Version 1.2.0 (7)". It should cover the null-name case giving "Build <code>" and the lookup failure giving `UNKNOWN_VERSION_LABEL`. A Robolectric-style test can also click the version row and assert that the primary clip's text equals the shown label and that a toast was posted. Together these cover the runtime lookup and the copy behaviour.

@@ -1,14 +1,20 @@
 package com.cyvitra.us.wallpaper.hd.ui.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,11 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Label shown in the version row when the installed package cannot be looked up.
+     */
+    static final String UNKNOWN_VERSION_LABEL = "Version unknown";
 
     /**
      * This method sets night/day mode as required
@@ -76,9 +87,7 @@
         aboutPage.setCustomFont("fonts/SFProDisplay-Medium.ttf");
         aboutPage.isRTL(false);
         aboutPage.setImage(R.mipmap.ic_launcher);
-        Element versionElement = new Element();
-        versionElement.setTitle("Version 1.0");
-        aboutPage.addItem(versionElement);
+        aboutPage.addItem(buildVersionItem());
         aboutPage.addGroup(getString(R.string.connect_with_us));
         aboutPage.addEmail(getString(R.string.email));
         aboutPage.addGroup(getString(R.string.our_other_apps));
@@ -115,6 +124,62 @@
     }
 
     /**
+     * Builds the version row from the installed package. Tapping the row copies its text to the
+     * clipboard so it can be pasted into a support email.
+     */
+    Element buildVersionItem() {
+        final String versionLabel = readVersionLabel();
+        Element versionElement = new Element();
+        versionElement.setTitle(versionLabel);
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionToClipboard(versionLabel);
+            }
+        });
+        return versionElement;
+    }
+
+    /**
+     * Returns "Version <name> (<code>)" for the installed package, "Build <code>" when the
+     * manifest has no version name, and UNKNOWN_VERSION_LABEL when the lookup fails. The code
+     * comes from getLongVersionCode on API 28 and later and from the older int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    String readVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            // versionName is optional in the manifest, so only the code can be shown then.
+            return "Build " + versionCode;
+        }
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a short toast.
+     */
+    void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The top padding is the status bar height plus the action bar height plus common_margin_top,
      * and the bottom padding is the navigation bar height. getDimension returns a float that the
      * compound += truncates, so 63 + 147 + 16.5 gives 226.
